Display information saved for an offering that has no display name is only half usable once the history is loaded again. The provider, description and localized version are all written, but after a reload nothing gives them back: the information object is null and the localized version falls back to the raw version. Please make the provider and the description readable individually from an offering record, giving null when absent or empty, and make the localized version survive a reload without a name. The information object should stay null without a name, and the stored format must not change.

The record keeps its display information twice: as an Information object held in a field, and as string attributes on the element. When the field is empty, getInformation reads the attributes and builds a new Information, but only if the name attribute is not null. The localized version, provider and description are read into locals just before that check, and they are simply dropped when it fails.

The writing side has no such dependency. setInformation stores the localized version, the description and the provider each under its own null check, so an Information without a name still leaves up to three attributes behind. What gets saved is therefore richer than what can be read back, and the gap shows only after a reload, because until then the field holds the object that was passed in.

getLocalizedVersion makes this visible today. It asks getInformation, uses that object's version if it is non-empty, and otherwise returns the raw version attribute. Take an Information with a null name, version "1.2.3 Beta" and provider "Example Provider", on an offering whose version attribute is "1.2.3.v2008". Right after recording, getLocalizedVersion gives "1.2.3 Beta". With the same attributes on a fresh element, getInformation gives null and the method gives "1.2.3.v2008", although "1.2.3 Beta" sits in the localizedVersion attribute. Under the new lines both cases give "1.2.3 Beta", and the provider reads as "Example Provider" in both.

The tempting shortcut is to build the Information whenever any of the four attributes exists. I prefer not to. Callers that treat a non-null result as a sign that there is a name would suddenly get an object with a null name, and whether the Information constructor tolerates that would still have to be checked. Keeping the condition as it is and offering the single values separately leaves getInformation exactly as callers know it.

So I add two readers, getOfferingProvider and getOfferingDescription, and let getLocalizedVersion follow the same rule. Each one asks getInformation first and goes to its own attribute only when there is no Information at all. An empty string counts as absent, which is how getLocalizedVersion already treats an empty version. For the provider and the description there is nothing sensible to fall back to, so they return null; the localized version keeps its last resort, the raw version attribute.

The order matters. I could always read the attribute and ignore the object, but setInformation only adds attributes for values that are not null. If it is called a second time with an Information that has no provider, nothing in those lines clears the earlier provider attribute, while the field now holds the newer object. Reading the object first means the new methods agree with what getInformation returns at that moment. For the same reason I do not consult the attribute when an Information exists but its value is null or empty.

With these readers, three attribute names are each used in three places: the rebuild, the write and the individual read. A typo in one of them would silently yield null instead of failing, which is just the kind of loss I am trying to remove. I therefore give the three names private constants and use them everywhere those attributes are touched. The strings themselves stay "localizedVersion", "provider" and "description", so saved histories remain readable and new ones look the same. The name and version attributes do not need this, since the new reads do not add another use of the former and the latter is only the existing fallback.

Existing callers are barely affected. HistoryStore creates the record from an offering, and HistoryModel returns one made with the empty constructor, which is probably the path a reload takes. Neither call changes. The only different result is getLocalizedVersion on a record that has no name attribute but does have a non-empty localizedVersion attribute. The two new methods live on this class only; code that holds the record through IOfferingInfo would need them on that interface too, which I leave as a separate decision.

The comment on setInformation also deserves a touch. It says that the Information is built with the provider attribute after a reload, which passes over the case without a name. I extend it to say that no Information is built then, and that the single values are still available from their own getters.

Tests should pin down the nameless case on a fresh element that carries only the attributes: getInformation is null, while the provider, description and localized version come back as stored. A second case has an empty provider and expects null. A third has neither a name nor a localized version and expects the raw version attribute, as now. Finally, calling setInformation twice, the second time without a provider, should give null from the provider reader, which guards the order of object before attribute.

@@ -18,6 +18,12 @@
 import org.osgi.framework.Version;
 
 public class OfferingInfoImpl extends XMLElement implements IOfferingInfo {
+
+	// Attribute names of the display values that can be read with or without a display name.
+	// They are part of the stored history, so they must not change.
+	private static final String LOCALIZED_VERSION_ATTR = "localizedVersion"; //$NON-NLS-1$
+	private static final String PROVIDER_ATTR = "provider"; //$NON-NLS-1$
+	private static final String DESCRIPTION_ATTR = "description"; //$NON-NLS-1$
 	
 	public OfferingInfoImpl(){
 		super("offering"); //$NON-NLS-1$
@@ -40,9 +46,9 @@
 		// attributes are checked again on each call.
 		if(information == null){
 			String name = super.getAttribute("name"); //$NON-NLS-1$
-			String localizedVersion = super.getAttribute("localizedVersion");			 //$NON-NLS-1$
-			String provider = super.getAttribute("provider");			 //$NON-NLS-1$
-			String desc = super.getAttribute("description");			 //$NON-NLS-1$
+			String localizedVersion = super.getAttribute(LOCALIZED_VERSION_ATTR);
+			String provider = super.getAttribute(PROVIDER_ATTR);
+			String desc = super.getAttribute(DESCRIPTION_ATTR);
 
 			if(name != null){				
 				information = new Information(name, localizedVersion ,desc, provider);				
@@ -53,7 +59,9 @@
 	
 	/**
 	 * The provider is stored as an attribute here, so after a reload the Information is built
-	 * with the provider attribute, if any.
+	 * with the provider attribute, if any. Without a name no Information is built after a reload,
+	 * but the provider, description and localized version can still be read through their own
+	 * getters.
 	 */
 	public void setInformation(Information info){
 		if(info != null){
@@ -65,16 +73,16 @@
 			// The Information version is stored under "localizedVersion", apart from the OSGi
 			// "version" attribute that setOfferingVersion writes.
 			if(locale != null){
-				super.addAttribute("localizedVersion", locale); //$NON-NLS-1$
+				super.addAttribute(LOCALIZED_VERSION_ATTR, locale);
 
 			}
 			String desc = info.getDescription();
 			if(desc != null)
-				super.addAttribute("description", desc);
+				super.addAttribute(DESCRIPTION_ATTR, desc);
 
 			String provider = info.getProvider();
 			if(provider != null)
-				super.addAttribute("provider", provider); //$NON-NLS-1$
+				super.addAttribute(PROVIDER_ATTR, provider);
 
 			information = info;
 		}
@@ -148,15 +156,49 @@
    
 	/**
 	 * Uses the localized version string when it is non-empty; otherwise it falls back to the raw
-	 * OSGi version attribute.
+	 * OSGi version attribute. The localized version is found even if the offering has no name.
 	 */
 	public String getLocalizedVersion(){
 		Information info = getInformation();
-		if(info != null){
-			String loc =  info.getVersion();
-			if(loc != null && loc.length() != 0) return loc;
-		}
+		String loc;
+		if(info != null){
+			loc = info.getVersion();
+		} else {
+			loc = super.getAttribute(LOCALIZED_VERSION_ATTR);
+		}
+		if(loc != null && loc.length() != 0) return loc;
 		return super.getAttribute("version"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the provider, even if the offering has no name, or null when it is absent or empty.
+	 */
+	public String getOfferingProvider(){
+		Information info = getInformation();
+		String provider;
+		if(info != null){
+			provider = info.getProvider();
+		} else {
+			provider = super.getAttribute(PROVIDER_ATTR);
+		}
+		if(provider != null && provider.length() != 0) return provider;
+		return null;
+	}
+
+	/**
+	 * Returns the description, even if the offering has no name, or null when it is absent or
+	 * empty.
+	 */
+	public String getOfferingDescription(){
+		Information info = getInformation();
+		String desc;
+		if(info != null){
+			desc = info.getDescription();
+		} else {
+			desc = super.getAttribute(DESCRIPTION_ATTR);
+		}
+		if(desc != null && desc.length() != 0) return desc;
+		return null;
+	}
+
 }
